When another app cannot be launched from `openApp`, the helper silently opens the fallback link, or does nothing at all if the link is empty, and a caught exception is thrown away. `checkFeatureSupported` has a similar gap: three different refusals show the same "not supported" dialog, so nobody can tell which rule refused the feature. Make the device log state why an app launch was replaced or abandoned, including the exception if there was one, and why a feature was refused with the dialog. What the user sees and what callers get back must stay the same.

The two functions share a weakness: they decide something on the user's behalf and keep the reason to themselves. In `openApp`, three situations lead to the same fallback: no launch intent, an exception, and the outer `else`, which is the case of an app that is not installed. Each one checks whether `crossAppLink` is empty and then either opens it or does nothing. From outside, a tap that does nothing looks the same in all three, and the exception variable is even called `ignored`.

`checkFeatureSupported` has the same problem in another form. A refused brand, a device info object of the wrong type and a null `identity.description` all end in `showFeatureNotSupported` with the same arguments. The first is a fixed rule about the brand, while the other two depend on the state of the connected device's data. Someone investigating a refusal needs to know which of them applied, and neither the dialog nor the `false` result says so.

For `openApp` I prefer one private function that takes the reason and an optional exception, logs, and then opens the link if there is one. The alternative is a log call in each branch, but every branch would then also need an extra `else` for the empty link, giving six log calls around three copies of the same check. With the check in one place, no fallback path can miss its message. For the refusals I do the opposite and put a log call directly in each branch, because the reasons differ in what they report and the existing control flow is already clear.

The levels follow the outcome. An empty link means the request is dropped, so that is a warning. Opening the fallback link is expected behaviour, for example when the target app is absent, so it is informational, and so are the refusals, since they are normal answers to a question. The message contains `appId` but only says that a fallback link is used, without printing it, because callers supply the link and it may carry parameters that do not belong in a log.

Take `appId` as `com.example.player`, with no launch intent and an empty `crossAppLink`. Today the `else if` condition is false and the function ends without a trace. With the new lines it still opens nothing, but a warning reads `openApp: com.example.player has no launch intent, no fallback link, nothing opened`. Now take a connected device whose brand is `OTHER_TIZEN` and a `featureTag` of `CastVideo`. Today the dialog appears and `false` is returned. Afterwards both still happen, preceded by a line saying that `CastVideo` was refused and naming the brand.

One edge case in `openApp` affects the wording. The fallback for a missing launch intent runs inside the `try`, so if `openLink` throws there, the `catch` block tries the link a second time. I keep that behaviour, and it means the caught exception does not always come from `startActivity`. The reason in the `catch` is therefore "could not be opened" rather than a claim that the launch itself failed. In that case the log has two entries, the second with the stack trace, which reflects what really happened.

The type check also needs care, because `deviceInfo` can be null there: a null value fails `!is` just like an object of another class. The class name is read with safe calls, so a missing object is logged as type `null` instead of causing an exception in the middle of a refusal. The signatures of both public functions stay as they are, so the click handlers and the mirror screen that call them need no change.

A test should run each of the three fallback reasons with an empty and a non-empty link, and check that `openLink` is called only for the non-empty one and that the warning appears only for the empty one. For the exception case it should also check that the throwable reaches the log. For the gate, one case per refusal should check that the result is `false`, that the dialog is still requested, and that the message names the right reason, including a null `deviceInfo`.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import device.ConnectionState
 import app.device.task.UniversalDeviceControl
@@ -26,6 +27,8 @@
 import java.util.Locale
 
 object DeviceFeatureHelper {
+    private const val TAG = "DeviceFeatureHelper"
+
     @JvmField
     var vibrator: Vibrator? = null
 
@@ -40,17 +43,32 @@
                     // NEW_TASK lets the launch work when the given context is not an Activity.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(launchIntent)
-                } else if (!crossAppLink.isEmpty()) {
-                    ActivityNavigator.openLink(context, crossAppLink)
-                }
-            } catch (ignored: Exception) {
-                if (!crossAppLink.isEmpty()) {
-                    ActivityNavigator.openLink(context, crossAppLink)
-                }
-            }
-        } else if (!crossAppLink.isEmpty()) {
-            ActivityNavigator.openLink(context, crossAppLink)
-        }
+                } else {
+                    openFallbackLink(context, appId, crossAppLink, "has no launch intent")
+                }
+            } catch (e: Exception) {
+                openFallbackLink(context, appId, crossAppLink, "could not be opened", e)
+            }
+        } else {
+            openFallbackLink(context, appId, crossAppLink, "is not installed")
+        }
+    }
+
+    // Every path of openApp that does not start the app ends here, so each one leaves a log line
+    // with its reason. The link itself is kept out of the log.
+    private fun openFallbackLink(
+        context: Context,
+        appId: String,
+        crossAppLink: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        if (crossAppLink.isEmpty()) {
+            Log.w(TAG, "openApp: $appId $reason, no fallback link, nothing opened", cause)
+            return
+        }
+        Log.i(TAG, "openApp: $appId $reason, opening the fallback link", cause)
+        ActivityNavigator.openLink(context, crossAppLink)
     }
 
     /**
@@ -176,6 +194,7 @@
         }
         val connectedBrand = if (connectedDevice == null) null else connectedDevice.brand
         if (DeviceBrand.APPLE == connectedBrand || DeviceBrand.OTHER_TIZEN == connectedBrand) {
+            Log.i(TAG, "checkFeatureSupported: $featureTag refused, brand $connectedBrand is not supported")
             showFeatureNotSupported(fragmentManager, featureTag)
             return false
         }
@@ -185,6 +204,8 @@
         }
         val deviceInfo = if (connectedDevice == null) null else connectedDevice.device
         if (deviceInfo !is FireTvDeviceInfo) {
+            val deviceType = deviceInfo?.javaClass?.simpleName
+            Log.i(TAG, "checkFeatureSupported: $featureTag refused, $brand device info has unexpected type $deviceType")
             showFeatureNotSupported(fragmentManager, featureTag)
             return false
         }
@@ -193,6 +214,7 @@
             featuresAvailable = true
         }
         if (!featuresAvailable) {
+            Log.i(TAG, "checkFeatureSupported: $featureTag refused, $brand device has no identity description")
             showFeatureNotSupported(fragmentManager, featureTag)
         }
         return featuresAvailable
